The stocktaking order list always shows every order it holds. On a long plan, someone looking for the orders in one audit state has to scroll through all the others. A screen should be able to restrict the list to a single audit status and go back to the full list, without losing the orders that are out of sight. While the list is restricted, a row position must mean the row the user sees, for reading, drawing and removing alike. Screens that never ask for a restriction must keep today's behaviour.

The adapter treats row positions and list indices as the same number. getCount returns mData.size(), getItem returns mData.get(position), and removeItem hands its position straight to mData.remove. So whatever the list holds is on screen, in full. A screen that wants only one audit state would have to take the other orders out of mData itself, then keep a second copy somewhere to put them back.

I want the restriction to live in the adapter as a single remembered audit_status code, with null meaning no restriction. The field starts as null, so nothing changes until a screen sets it. The setter stores the code and calls notifyDataSetChanged, as removeItem does after its own change. I compare with equals on the stored code, so an order whose audit_status is null simply does not match, and there is no crash.

The obvious alternative is a second list holding only the matching orders. It makes lookups cheap, but it has to be rebuilt every time mData changes, and any path that forgets leaves the screen stale. Working out the matches from mData on demand has no such second state. The cost is a pass over the list for each count and each row lookup while a restriction is active. One plan's orders are probably few enough for that not to matter, and with no restriction the lookup returns the position at once.

Once some orders are hidden, the two meanings of position separate, and every method that takes one has to agree. Take four orders with audit_status "0", "1", "0" and "2". Today getCount gives 4 and getItem(1) gives the second order, whose status is "1". With the restriction set to "0", getCount gives 2 and getItem(1) gives the third order, because row 1 is the second match and sits at index 2. With the restriction back at null, the same calls give 4 and the second order again.

removeItem is where a mistake would do harm. If I left it alone, removeItem(1) in that example would delete the second order, which is hidden, while the user sees the third one in that row. It therefore goes through the same translation as getItem and removes index 2. Its comment also needs to say that position refers to the row shown.

Positions out of range need a decision. The comment on removeItem says the list's own remove decides, and I want that to stay so. When no match exists for a row, the translation gives mData.size(), which is never a valid index. In the example, row 2 under "0" becomes 4, and both get and remove reject 4 on a four-element list. A negative row never equals the running match count, so it ends the same way. Without a restriction the raw number still reaches the list untouched.

getView needs the same translation, and it is best done once at the top. I take the incoming parameter as row and let position become the index in mData, so the body can go on using position to find its order. It stays final because code further down probably captures it in a listener. The class comment also needs a sentence, since the rows may now be fewer than the orders held.

The activity that uses this adapter builds it from a context alone and fills it through addAll with the plan's offline orders, so it never sets a restriction and still gets every row. Tests should pin down the four-order example: counts and items under "0", then under null, removal of row 1 under "0" leaving the "1" order in place, and an out-of-range row throwing in both modes. A code that matches nothing should give a count of 0 while the orders remain available once the restriction is lifted.

@@ -4,7 +4,8 @@
  * on the right. Callers fill or change the backing list through clear, addAll and removeItem, and
  * each of these calls notifyDataSetChanged so the list redraws. getView recycles rows through an
  * ItemViewTag holder. Tapping a row passes the order's inventory_order_id as the "id" extra to
- * IntentManager.inventoryDetailActivity.
+ * IntentManager.inventoryDetailActivity. setAuditStatusFilter limits the rows to orders with one
+ * audit_status code, while the backing list still holds the others.
  */
 package com.tellarix.app.function.inventoryplan.adapter;
 
@@ -31,6 +32,10 @@
      * return early.
      */
     private List<InventoryPlanDetailOfflineOrderBean> mData;
+    /**
+     * The audit_status code an order must have to be shown, or null to show every order.
+     */
+    private String auditStatusFilter;
 
     public InventoryPlanDetailDanJuAdapter(Context context) {
         this.context = context;
@@ -74,25 +79,63 @@
     }
 
     /**
-     * The list's own remove decides what happens when position is out of range, and no bounds
-     * check is done here.
+     * Removes the order shown in the row at position. The list's own remove decides what happens
+     * when position is out of range, and no bounds check is done here.
      */
     public void removeItem(int position) {
         if (mData == null) {
             return;
         }
-        this.mData.remove(position);
-        this.notifyDataSetChanged();
+        this.mData.remove(toDataIndex(position));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose audit_status equals the given code, or every order when it is
+     * null. Orders that do not match are hidden, not removed.
+     */
+    public void setAuditStatusFilter(String auditStatus) {
+        this.auditStatusFilter = auditStatus;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in mData of the order shown in the given row. When the filter leaves no such
+     * row this gives mData.size(), which the list then rejects as out of range.
+     */
+    private int toDataIndex(int row) {
+        if (auditStatusFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (auditStatusFilter.equals(mData.get(i).audit_status)) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return mData.size();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        if (auditStatusFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (InventoryPlanDetailOfflineOrderBean order : mData) {
+            if (auditStatusFilter.equals(order.audit_status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
@@ -101,7 +144,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int row, View convertView, final ViewGroup parent) {
+        // From here on position is the index in mData, which can differ from row under a filter.
+        final int position = toDataIndex(row);
         // Falls back to the parent's context when the adapter was built with a null context.
         if (context == null) {
             context = parent.getContext();
